The calendar client reads every reply without looking at its HTTP status, so error pages and failures are handled as ordinary replies. If the server answers with an error code, the body is parsed as JSON anyway. That gives a confusing JSONException for an HTML error page, or a plain "not successful" result when the error body happens to carry a status field. All five operations should report a non-2xx reply as an IOException that names the HTTP code. fetchCalendars keeps returning null on failure. The five copies of the request plumbing should become one, so the behaviour is the same everywhere.

Each of the five public operations, fetchCalendars, fetchEventDetails, deleteEvent, updateEvent and addEvent, builds its request the same way. It creates a JSONObject and puts "eml", the Base64-encoded "pwd" and "flg" into it. It then adds its own fields, logs the parameters through paramsForLog and builds a Request to serverUrl + "/webapi/calendar/cal.jsp". Finally it executes the call and reads response.body().string(). After that it goes straight to new JSONObject(...) on the text. Nowhere is response.isSuccessful() or response.code() consulted. OkHttp does not treat a 4xx or 5xx reply as an exception, so those replies reach the JSON parser as if they were normal.

This matters in two ways. The first is an error page that is not JSON, for example a 500 reply with an HTML body. Today deleteEvent, updateEvent, addEvent and fetchEventDetails all throw a JSONException from the constructor. The caller then sees a parse problem and cannot tell it apart from a genuinely malformed reply. The second is an error reply whose body is JSON with a "status" field other than "true". The caller then gets the ordinary negative result: false from deleteEvent, null from the others. A failed request at the HTTP level then looks exactly like the server declining the operation. Neither case is what these methods mean by a status of "true" or not.

The cause is structural. The request and response handling is written out five times, so there is no single place where the HTTP outcome could be checked. Adding the isSuccessful test inline in each method would mean five identical blocks, and they would drift again. So I want one private routine that takes serverUrl and the params object and does the whole exchange. It logs the parameters the way paramsForLog already does, posts to the endpoint, reads the body, logs the reply, and throws IOException when the status code lies outside the 2xx range. It returns the raw reply text, untrimmed, because fetchCalendars never trims while the other four trim afterwards, and I want each caller to keep its own handling.

The three account fields are just as repetitive, so a second small helper builds the starting JSONObject with "eml", "pwd" and "flg". It takes the account string as a parameter rather than an email. fetchEventDetails deliberately sends username in "eml" while copying email onto the results, and that split has to survive. Callers then put their own fields on the returned object. For updateEvent this moves "calid" after "flg" in the serialized object. JSON objects are unordered, so any JSON reader on the server side gets the same fields and values. I keep the endpoint path as a constant next to the helpers, because every operation posts to it and only the body decides what the server does.

I considered throwing a dedicated exception type for HTTP failures. The methods already declare IOException, though, and fetchCalendars catches Exception. A plain IOException with a message such as "Calendar server replied with HTTP 500" fits every existing signature and every existing catch without changes. A new checked exception would force every caller to change. A new unchecked one would slip past the IOException handling that callers probably already have around these network calls.

I also considered keeping the 2xx test out of the shared routine and leaving each method to decide. None of the methods has a use for an error body, though. The success path for all of them requires a "status" of "true", and nothing suggests the server sends "true" with an error code. The check belongs in the one place that sees the Response.

The routine logs the reply before the status check. So the "Response" log line still appears for every reply, including failing ones, just as it does today where the log comes straight after string(). The "Params" line is logged before the request is sent, same as now. addEvent has an extra log line with calendarId, serverType and details before the parameters are built, and it stays in front of the call.

I thought about whether the Response needs an explicit close. ResponseBody.string() reads the body to the end and closes it itself, and that is the only way the body is consumed here. Wrapping it in a finally block would add nothing, so I leave the reading as it is and only add the status test after it.

fetchCalendars already runs everything inside a try that catches Exception and returns null. The new IOException lands in that catch, so for this method the visible result of an error reply stays null, with the stack trace printed as before. Its comment promising null "when anything throws" remains true. The JSON parsing after the exchange does not change at all: the data.calendar nesting, the whitespace-name rule and the null events list for empty calendars all stay as they are.

For the four throwing methods the visible difference is the exception type and the error-with-JSON case. Take a 503 reply whose body is {"status":"false"}. deleteEvent currently returns false; with the shared routine it throws IOException with the message "Calendar server replied with HTTP 503". Now take a 500 reply with body "<html>error</html>". Today updateEvent throws a JSONException from the constructor; afterwards it throws the IOException naming 500 before any parsing happens. A 200 reply with {"status":"true","eventId":"12","lastUpdateOn":"x"} to updateEvent with eventId "12" still yields a CalendarInfo with id 12 and lastUpdateOn "x", because nothing after the exchange changes.

There are some edge cases. A 2xx reply with an empty body still reaches new JSONObject("") and throws JSONException as before. A redirect that OkHttp follows ends with the final response's code, and that is what isSuccessful reflects. An unfollowed 3xx counts as a failure now, which is correct, since its body is not a calendar reply. The existing null checks on serverApiResp in the four throwing methods can stay; they are harmless and outside what this task needs to touch.

Nothing public changes name or signature. The new helpers are private and declare JSONException and IOException, which all four throwing methods already declare and which fetchCalendars catches. The password still goes only into the sent object, and paramsForLog still strips it from the logged copy, because the helper calls paramsForLog exactly as the methods did.

A test should stand a local HTTP server in front of each method. A 500 reply with an HTML body should make deleteEvent, updateEvent, addEvent and fetchEventDetails throw IOException whose message contains 500, and should make fetchCalendars return null. A 404 reply with {"status":"false"} should throw IOException from deleteEvent rather than returning false. On the recorded request, the test should check that the body still has "eml", "pwd" and "flg". For fetchEventDetails, "eml" must equal the username argument. updateEvent's body must still carry "calid", "d" and "eventId".

A happy-path test per method, with a 200 reply shaped like today's, should confirm the results are unchanged. That covers the calendar list with event stamps, the filtered detail list, true from delete, and the id and lastUpdateOn from add and update.

@@ -56,6 +56,43 @@
         return logged.toString();
     }
 
+    // Every operation posts to this one endpoint; the fields in the body select what it does.
+    private static final String CALENDAR_ENDPOINT = "/webapi/calendar/cal.jsp";
+
+    /**
+     * Starts a request body with the account fields every call carries: "eml", the Base64-encoded
+     * "pwd" and the "flg" server type. Callers then add their own fields.
+     */
+    private static JSONObject accountParams(String account, String password, String serverType) throws JSONException, IOException {
+        JSONObject params = new JSONObject();
+        params.put("eml", account);
+        params.put("pwd", Base64Encoder.encodeBase64(password));
+        params.put("flg", serverType);
+        return params;
+    }
+
+    /**
+     * POSTs params to the calendar endpoint and returns the reply body as text, untrimmed. A reply
+     * outside the 2xx range throws IOException naming the HTTP code instead of being handed on for
+     * JSON parsing; the body is still logged first.
+     */
+    private static String postToCalendar(String serverUrl, JSONObject params) throws JSONException, IOException {
+        Log.e("Params", paramsForLog(params));
+
+        Request request = new Request.Builder()
+                .url(serverUrl + CALENDAR_ENDPOINT)
+                .post(buildJsonBody(params))
+                .build();
+        Response response = createHttpClient().newCall(request).execute();
+        String serverApiResp = response.body().string();
+        Log.e("Response", serverApiResp);
+
+        if (!response.isSuccessful()) {
+            throw new IOException("Calendar server replied with HTTP " + response.code());
+        }
+        return serverApiResp;
+    }
+
     /**
      * Lists the account's calendars and, for each, the id and last-update stamp of every event.
      * Returns null when the status is not "true" or when anything throws, because every exception
@@ -66,20 +103,8 @@
     public static ArrayList<CalendarInfo> fetchCalendars(String serverUrl, String email, String password, String serverType) {
         ArrayList<CalendarInfo> calendarInfoArrayList = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("eml", email);
-            params.put("pwd", Base64Encoder.encodeBase64(password));
-            params.put("flg", serverType);
-            Log.e("Params", paramsForLog(params));
-
-            Request request = new Request.Builder()
-                    .url(serverUrl + "/webapi/calendar/cal.jsp")
-                    .post(buildJsonBody(params))
-                    .build();
-            Response response = createHttpClient().newCall(request).execute();
-            String serverApiResp = response.body().string();
-
-            Log.e("Response", serverApiResp);
+            JSONObject params = accountParams(email, password, serverType);
+            String serverApiResp = postToCalendar(serverUrl, params);
 
             JSONObject resp = new JSONObject(serverApiResp);
             if (resp.getString("status").equalsIgnoreCase("true")) {
@@ -142,21 +167,10 @@
      */
     public static ArrayList<CalendarInfo> fetchEventDetails(String serverUrl, String email, String username, String password, String serverType, JSONArray idList) throws JSONException, IOException {
 
-        JSONObject params = new JSONObject();
-        params.put("eml", username);
-        params.put("pwd", Base64Encoder.encodeBase64(password));
-        params.put("flg", serverType);
+        JSONObject params = accountParams(username, password, serverType);
         params.put("eventIds", idList);
-        Log.e("Params", paramsForLog(params));
-
-        Request request = new Request.Builder()
-                .url(serverUrl + "/webapi/calendar/cal.jsp")
-                .post(buildJsonBody(params))
-                .build();
-        Response response = createHttpClient().newCall(request).execute();
-        String serverApiResp = response.body().string();
-
-        Log.e("Response", serverApiResp);
+        String serverApiResp = postToCalendar(serverUrl, params);
+
         if (serverApiResp != null) {
 
             serverApiResp = serverApiResp.trim();
@@ -206,20 +220,9 @@
      */
     public static boolean deleteEvent(String serverUrl, String email, String password, String serverType, String eventId) throws JSONException, IOException {
 
-        JSONObject params = new JSONObject();
-        params.put("eml", email);
-        params.put("pwd", Base64Encoder.encodeBase64(password));
-        params.put("flg", serverType);
+        JSONObject params = accountParams(email, password, serverType);
         params.put("eventId", eventId);
-        Log.e("Params", paramsForLog(params));
-
-        Request request = new Request.Builder()
-                .url(serverUrl + "/webapi/calendar/cal.jsp")
-                .post(buildJsonBody(params))
-                .build();
-        Response response = createHttpClient().newCall(request).execute();
-        String serverApiResp = response.body().string();
-        Log.e("Response", serverApiResp);
+        String serverApiResp = postToCalendar(serverUrl, params);
 
         if (serverApiResp != null) {
             serverApiResp = serverApiResp.trim();
@@ -238,22 +241,11 @@
      * status it returns null.
      */
     public static CalendarInfo updateEvent(String serverUrl, String email, String password, String serverType, String details, String eventId, String calendarId) throws JSONException, IOException {
-        JSONObject params = new JSONObject();
-        params.put("eml", email);
+        JSONObject params = accountParams(email, password, serverType);
         params.put("calid", calendarId);
-        params.put("pwd", Base64Encoder.encodeBase64(password));
-        params.put("flg", serverType);
         params.put("d", details);
         params.put("eventId", eventId);
-        Log.e("Params", paramsForLog(params));
-
-        Request request = new Request.Builder()
-                .url(serverUrl + "/webapi/calendar/cal.jsp")
-                .post(buildJsonBody(params))
-                .build();
-        Response response = createHttpClient().newCall(request).execute();
-        String serverApiResp = response.body().string();
-        Log.e("Response", serverApiResp);
+        String serverApiResp = postToCalendar(serverUrl, params);
 
         if (serverApiResp != null) {
             serverApiResp = serverApiResp.trim();
@@ -303,26 +295,12 @@
         if (parts.length > 1) {
             serverDomain = parts[1];
         }
-        JSONObject params = new JSONObject();
-
         Log.e("Params", calendarId + " , , " + serverType + ", " + details);
-        params.put("eml", email);
-        params.put("pwd", Base64Encoder.encodeBase64(password));
-        params.put("flg", serverType);
+        JSONObject params = accountParams(email, password, serverType);
 
         params.put("d", details);
         params.put("calid", calendarId);
-        Log.e("Params", paramsForLog(params));
-
-        Request request = new Request.Builder()
-                .url(serverUrl + "/webapi/calendar/cal.jsp")
-                .post(buildJsonBody(params))
-                .build();
-
-        Response response = createHttpClient().newCall(request).execute();
-        String serverApiResp = response.body().string();
-
-        Log.e("Response", serverApiResp);
+        String serverApiResp = postToCalendar(serverUrl, params);
 
         if (serverApiResp != null) {
             serverApiResp = serverApiResp.trim();
